After the user confirms an evaluation, the popup stays open while the request goes to the server, and it looks exactly the same as before. Nothing shows that anything is happening. Both buttons keep working during that time. A second tap on the confirm button sends the same evaluation again, and the delegate can then hear both a success and a -1. Tapping cancel hides a result the user never sees. While an evaluation is in flight, the popup should show that it is submitting and ignore both buttons. If the submission fails, the popup should return to its normal state so the user can try again.

Today, with type 0, a tap on right_select runs `new Evaluate().execute()` and nothing else. The comment there says the popup stays open while the task runs, and onPostExecute dismisses it only on success. Between the tap and onPostExecute, the popup gives no sign that a request is out. Both buttons stay clickable because nothing disables them, and onItemClick keeps no record that a task already exists.

That causes two concrete problems. The first is a double submission. Say the user rates 2 ("非常满意") and taps the right button twice before the first response arrives. onItemClick creates two Evaluate instances, so evaluateQuestion(questionId, 2) is called twice. If the first call succeeds and the second comes back with a non-empty code, the delegate first gets getnum(2) and the popup is dismissed. Then it gets getnum(-1) and a toast with the server's message appears over a screen where the rating was in fact accepted. The caller that builds this popup with type 0 receives both numbers and cannot tell which one is true.

The second problem is the left button. During a submission it still calls pop.dismiss(). The task keeps running, and when it finishes it reports to the delegate and may show a failure toast for a dialog the user has already closed. Cancelling the task at that point would not help much. The request may already have reached the server, and skipping onPostExecute would also skip the update to SystemApplication.questionBeens and the refresh broadcast. So I am not cancelling anything. Instead, both buttons are locked for as long as the submission is in flight.

I want one piece of state that says whether a submission is running. The natural holder is the task itself. I add a field `evaluateTask` of type Evaluate. onItemClick assigns it before calling execute, and it is null whenever nothing is outstanding. A small package-private `isSubmitting()` reads it. That keeps the check in one place rather than scattered boolean flags. I considered a plain boolean. Holding the task reference costs nothing extra, and it leaves a handle to the running task if one is ever needed.

Locking and unlocking go into one private method, `setSubmitting(boolean)`. When it locks, it disables left_select and right_select. It also swaps the message in `text` for "正在提交评价，请稍候…" and the right button's label for "提交中…", so the user can see the request is out. When it unlocks, it restores the saved text and label, clears `evaluateTask`, and enables both buttons again. The previous text and label are kept in two new CharSequence fields, `idleText` and `idleRightLabel`. They are captured only when they are still null, so locking twice in a row cannot save the progress note as the "previous" text. They are reset to null after being restored.

Where to lock matters. AsyncTask calls onPreExecute on the UI thread before doInBackground starts, so I add an onPreExecute override to Evaluate that calls setSubmitting(true). The buttons are then disabled before the service call can begin. Disabling a button does not drop a click that was already queued, though. So onItemClick also returns at once when isSubmitting() is true. That guard covers both buttons, which is what I want: neither dismissal nor a second submission should happen while the outcome is unknown.

Unlocking happens at the top of onPostExecute, before any branch, so every outcome goes through it. On failure, whether a non-empty code or a null result, the popup stays open as it does today. Now its original message and label are back and both buttons are enabled, so the user can tap again for a fresh attempt or cancel with the left button. On success, the popup is dismissed right after the delegate is told. Restoring the text before mPop.dismiss() is harmless. It also means that if the same instance were shown again, it would not come up locked. Both adapters build a new popup each time, so that case is probably rare, but I would rather not leave a dismissed popup in a disabled state.

What the delegate receives does not change. Success still reports `evaluation` after the questionBeens update and before the dismissal. Both failure paths still report -1 and then show their toast, which is either result.getMessage() or "评价失败". The only difference a caller can notice is that duplicate taps no longer produce duplicate reports. The comment on the failure branch says both paths leave the popup open. It is still true, but I extend it to say the buttons are handed back for a retry, since that is now the point of leaving it open.

The close path, type 1, is left untouched. QuestionListAdapter builds the popup with evaluation 4 and type 1. There, right_select reports 1 and dismisses at once with no task, so isSubmitting() is always false and nothing is ever locked. onShowPre is also untouched. For type 1 it sets `text` to the close question, and for type 0 it fills prize_text. My progress note goes into `text` only while a submission runs, and `text` is put back to whatever onShowPre or the layout left there.

Two examples. With type 0, evaluation 1, and a server that answers with an empty code: today, one tap gives one request, getnum(1), and a dismissal, and a quick second tap gives a second request and a second report. With the new lines, the first tap locks the popup and shows "提交中…" on the right button, and the second tap is ignored. onPostExecute then unlocks, updates the list, reports getnum(1) once and dismisses. With type 0, evaluation 0, and a server that answers with a code plus a message: today, the popup stays open unchanged, the delegate gets -1, and the toast shows the message. With the new lines, the same -1 and toast happen, and before that the popup's message and button label come back and both buttons are enabled again for another try.

There is one edge I should state plainly. If the activity is finishing while the task runs, onPostExecute still touches the views and the toast, exactly as it does today. I am not changing that, because it is outside what this change is about.

I also update the class header comment to say that a submission locks the popup until its result arrives. That header describes onItemClick's behaviour in detail, and a reader should not have to find the lock elsewhere.

A test should pin down the following. Two right_select clicks in a row with type 0 start exactly one evaluateQuestion call. During that call a left_select click does not dismiss the popup, and both buttons report isEnabled() false. After a failing result the buttons are enabled, the original `text` and right label are restored, and the delegate has received -1 exactly once. After a successful result the delegate has received the evaluation exactly once and the popup is dismissed. With type 1, right_select still reports 1 immediately and never locks anything.

@@ -3,7 +3,9 @@
  * reports the outcome through a GetPositionDelegate. The type chosen at construction drives both
  * onShowPre, which fills in the message, and onItemClick, which on right_select either starts the
  * Evaluate task or reports the close at once. Evaluate calls the expert service on a background
- * thread. On success it removes the question's entries from the shared
+ * thread. While that request is in flight both buttons are locked and the popup shows a progress
+ * note, so the evaluation cannot be sent twice or dismissed before its outcome is known; a failure
+ * unlocks the popup again for a retry. On success it removes the question's entries from the shared
  * SystemApplication.questionBeens list and broadcasts a refresh when that list becomes empty. The
  * delegate receives the evaluation on success and -1 on failure.
  */
@@ -54,6 +56,16 @@
     private TextView text, prize_text;
     private Button left_select, right_select;
     private GetPositionDelegate getPositionDelegate;
+    /**
+     * The evaluation task that is still running, or null when nothing is being submitted. While it
+     * is set both buttons are disabled so the evaluation cannot be sent twice.
+     */
+    private Evaluate evaluateTask;
+    /**
+     * The message and right label shown before a submission started, restored when the popup is
+     * unlocked again.
+     */
+    private CharSequence idleText, idleRightLabel;
 
     public PopSelectPrize(BaseActivity act, int evaluation, String questionId, int type) {
         super(act, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -120,6 +132,11 @@
 
     @Override
     protected void onItemClick(View view, PopupWindow pop) {
+        // While an evaluation is being submitted its outcome is not known yet, so neither button
+        // may act: dismissing would hide the result and a second tap would submit twice.
+        if (isSubmitting()) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -129,9 +146,10 @@
                 break;
             case R.id.right_select:
                 if (type == 0) {
-                    // The popup stays open while the task runs; onPostExecute dismisses it only on
-                    // success.
-                    new Evaluate().execute();
+                    // The popup stays open while the task runs with its buttons locked; onPostExecute
+                    // unlocks them and dismisses the popup only on success.
+                    evaluateTask = new Evaluate();
+                    evaluateTask.execute();
                 } else {
                     // Closing reports 1 to the delegate, so the delegate must be set.
                     getPositionDelegate.getnum(1);
@@ -168,7 +186,49 @@
         this.getPositionDelegate = getPositionDelegate;
     }
 
+    /**
+     * Whether an evaluation is on its way to the service and its outcome has not arrived yet.
+     */
+    boolean isSubmitting() {
+        return evaluateTask != null;
+    }
+
+    /**
+     * Locks or unlocks the popup around a submission. Locking disables both buttons and replaces
+     * the message and the right label with a progress note; unlocking restores what was there
+     * before and forgets the finished task.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Captured only once, so locking twice never saves the progress note as the old text.
+            if (idleText == null) {
+                idleText = text.getText();
+                idleRightLabel = right_select.getText();
+            }
+            text.setText("正在提交评价，请稍候…");
+            right_select.setText("提交中…");
+        } else {
+            if (idleText != null) {
+                text.setText(idleText);
+                right_select.setText(idleRightLabel);
+                idleText = null;
+                idleRightLabel = null;
+            }
+            evaluateTask = null;
+        }
+        left_select.setEnabled(!submitting);
+        right_select.setEnabled(!submitting);
+    }
+
     class Evaluate extends AsyncTask<Object, Void, ErrorBeen> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the buttons are locked before the
+            // request can start.
+            setSubmitting(true);
+            super.onPreExecute();
+        }
 
         @Override
         protected ErrorBeen doInBackground(Object... params) {
@@ -181,6 +241,9 @@
 
         @Override
         protected void onPostExecute(ErrorBeen result) {
+            // Every outcome unlocks the popup first: a failure leaves it open for another try, and
+            // a success dismisses it below.
+            setSubmitting(false);
             if (result != null) {
                 // An empty code in the result counts as success; any other code shows the server's
                 // message instead.
@@ -203,8 +266,8 @@
                     getPositionDelegate.getnum(evaluation);
                     mPop.dismiss();
                 } else {
-                    // Both failure paths report -1 and leave the popup open; a null result shows a
-                    // fixed failure toast.
+                    // Both failure paths report -1 and leave the popup open with its buttons
+                    // unlocked for a retry; a null result shows a fixed failure toast.
                     getPositionDelegate.getnum(-1);
                     Toast.makeText(mAct, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
